The recomposition callback that re-invokes either the model picker or the button composable is hard to follow and hard to extend. Its two modes are told apart only by the bare numbers 0 and 1. The argument checks and the derivation of the changed value are copied into both branches of one long switch, and the field unpacking for each target sits inline in that switch. Please restructure the dispatch so each mode has a readable name and its own self-contained path. Every argument passed to either composable, every exception and the return value must stay exactly as they are.

Today the class keeps one `state` int. The first constructor sets it to 0 and the second sets it to 1. `d` then switches on it: case 0 re-invokes `AgentHistoryScreen.showModelPicker`, and the default branch re-invokes `s0.o_2.s`. Each branch unpacks the generic `scope`, `host`, `key`, `label` and `content` fields into typed locals. Each casts `rawComposer` to `w0.r_2`, forces `rawChanged` through an `Integer` cast, computes `w0.b_2.B(flags | 1)`, and calls its target with `enabled`, `action` and `count` read straight from the fields.

The weakness is structural rather than behavioural. A reader has to match the literal 0 in the first constructor against `case 0:` in `d`, and notice that 1 only works because it falls into `default`. The composer cast, the `rawChanged` check and the changed-value computation are the same in both branches but written twice. If one copy changes, the other can quietly drift. Adding a third mode later would mean growing the switch further with more copied prologue.

I want named constants for the two modes, a `d` that does the shared work once, and one private method per target that only unpacks its own fields and makes its call. The constants are `public static final` so any code that inspects `state` can compare against a name instead of a number. The `state` field keeps its name, type and values, so nothing that reads it today sees a difference.

The code itself suggests another route: keep the switch and just replace the literals with constants. That fixes naming but leaves the duplicated prologue in place. The other obvious route is splitting the class into two classes, one per target. That changes which type callers construct, and callers may rely on this exact type and both constructor signatures. Extracting per-target methods keeps every public name and signature intact and still separates the two paths.

Dispatch needs care to stay identical. Today any value other than 0 reaches the button branch. So the new `d` tests `state == STATE_MODEL_PICKER` and sends everything else to the button path. It does not switch on both constants and reject unknown values, because that would add an exception that does not exist today. The constructors can only produce 0 or 1 anyway, so the else branch is effectively the button case, and the doc comment on `state` says so in terms of the names.

Evaluation order is the main edge case. In both current branches, the cast of `rawComposer` comes before the `Integer` cast of `rawChanged`. So a wrong composer type gives a `ClassCastException` before a null `rawChanged` could give a `NullPointerException`. The new `d` keeps that order, composer first and `rawChanged` second, before dispatching.

The field casts now run after those two checks instead of before. That cannot change behaviour. Each constructor stores values of exactly the types the matching path casts back to: `MobileState`, `ApiClient`, `String` and `t6.e_2` for the picker, and `i1.r_2`, `p1.i0_2`, `s0.t_2`, `u.x0_2` and `t6.f_2` for the button. Those casts never fail. `w0.b_2.B` probably has no side effects that depend on when it runs relative to local casts. Even so, it is still called exactly once per `d` with the same argument, before the target call, as it is today.

Two examples show the values. Take a picker step built with flags 6 and count 0. Today `d` computes `w0.b_2.B(6 | 1)`, which is `w0.b_2.B(7)`, and passes that as `preferences` to `showModelPicker` along with the captured model, client, key, field, `enabled`, `action`, button and count 0. After the restructuring, `d` computes the same `w0.b_2.B(7)` once and hands it to the picker path, which makes the identical call. Now take a button step built with flags 0 and count 2. Today the default branch passes `w0.b_2.B(1)` and count 2 to `s0.o_2.s`. Afterwards the button path receives `w0.b_2.B(1)` and makes the same call with the same argument order: `action`, modifier, `enabled`, shape, colors, padding, body, composer, changed, count 2. Both paths still return `f6.n_2.a`.

Comments need care. The note that flags 6 becomes 7 before `w0.b_2.B` moves onto the small helper that now does that computation, since that is where it is true. The second constructor's doc says the default branch reads the fields back. That becomes the button path. The doc on `state` changes from bare numbers to the constant names. The top-of-file description of states 0 and 1 stays accurate, because those are still the values stored.

A test should build one step of each kind and check that `d` reaches the matching target with the captured arguments and a changed value derived from `flags | 1`. It should also check that a null `rawChanged` still throws `NullPointerException`, and that a non-`Integer` `rawChanged` still throws `ClassCastException` before any target is called. Finally, it should check that the constants equal 0 and 1, so the `state` values stay the same.

@@ -7,8 +7,14 @@
 
 // Recomposition callback; state selects which composable is re-invoked.
 public final class DelegateStep implements t6.e_2 {
+    /** State value that re-invokes AgentHistoryScreen.showModelPicker. */
+    public static final int STATE_MODEL_PICKER = 0;
+    /** State value that re-invokes s0.o_2.s. */
+    public static final int STATE_BUTTON = 1;
+
     /**
-     * 0 selects showModelPicker; 1 or any other value reaches the default branch.
+     * STATE_MODEL_PICKER selects showModelPicker; STATE_BUTTON or any other value reaches the
+     * button path.
      */
     public final int state;
     public final Object scope;
@@ -26,7 +32,7 @@
     public final int count;
 
     public DelegateStep(MobileState model, ApiClient session, String supplyKey, String field, boolean enabled, t6.a_2 action, t6.e_2 button, int flags, int count) {
-        this.state = 0;
+        this.state = STATE_MODEL_PICKER;
         this.scope = model;
         this.host = session;
         this.key = supplyKey;
@@ -39,11 +45,11 @@
     }
 
     /**
-     * State 1 keeps action, modifier, shape, colors, padding and body in the generic fields, in
-     * the order the default branch reads them back for s0.o_2.s.
+     * STATE_BUTTON keeps action, modifier, shape, colors, padding and body in the generic fields,
+     * in the order the button path reads them back for s0.o_2.s.
      */
     public DelegateStep(t6.a_2 action, i1.r_2 modifier, boolean enabled, p1.i0_2 shape, s0.t_2 colors, u.x0_2 padding, t6.f_2 body, int flags, int count) {
-        this.state = 1;
+        this.state = STATE_BUTTON;
         this.action = action;
         this.scope = modifier;
         this.enabled = enabled;
@@ -57,33 +63,37 @@
 
     @Override
     public final Object d(Object rawComposer, Object rawChanged) {
-        switch (this.state) {
-            case 0: {
-                MobileState model = (MobileState) this.scope;
-                ApiClient apiClient = (ApiClient) this.host;
-                String supplyKey = (String) this.key;
-                String field = (String) this.label;
-                t6.e_2 button = (t6.e_2) this.content;
-                w0.r_2 composer = (w0.r_2) rawComposer;
-                ((Integer) rawChanged).getClass();
-                // The low bit is set first, so flags 6 becomes 7 before w0.b_2.B is applied.
-                int preferences = w0.b_2.B(flags | 1);
-                AgentHistoryScreen.showModelPicker(model, apiClient, supplyKey, field, enabled, action, button, composer, preferences, count);
-                break;
-            }
-            default: {
-                i1.r_2 modifier = (i1.r_2) this.scope;
-                p1.i0_2 shape = (p1.i0_2) this.host;
-                s0.t_2 colors = (s0.t_2) this.key;
-                u.x0_2 padding = (u.x0_2) this.label;
-                t6.f_2 body = (t6.f_2) this.content;
-                w0.r_2 composer = (w0.r_2) rawComposer;
-                ((Integer) rawChanged).getClass();
-                int changed = w0.b_2.B(flags | 1);
-                s0.o_2.s(action, modifier, enabled, shape, colors, padding, body, composer, changed, count);
-                break;
-            }
+        w0.r_2 composer = (w0.r_2) rawComposer;
+        ((Integer) rawChanged).getClass();
+        int changed = recomposeChanged();
+        if (this.state == STATE_MODEL_PICKER) {
+            recomposeModelPicker(composer, changed);
+        } else {
+            recomposeButton(composer, changed);
         }
         return f6.n_2.a;
     }
+
+    // The low bit is set first, so flags 6 becomes 7 before w0.b_2.B is applied.
+    private int recomposeChanged() {
+        return w0.b_2.B(flags | 1);
+    }
+
+    private void recomposeModelPicker(w0.r_2 composer, int preferences) {
+        MobileState model = (MobileState) this.scope;
+        ApiClient apiClient = (ApiClient) this.host;
+        String supplyKey = (String) this.key;
+        String field = (String) this.label;
+        t6.e_2 button = (t6.e_2) this.content;
+        AgentHistoryScreen.showModelPicker(model, apiClient, supplyKey, field, enabled, action, button, composer, preferences, count);
+    }
+
+    private void recomposeButton(w0.r_2 composer, int changed) {
+        i1.r_2 modifier = (i1.r_2) this.scope;
+        p1.i0_2 shape = (p1.i0_2) this.host;
+        s0.t_2 colors = (s0.t_2) this.key;
+        u.x0_2 padding = (u.x0_2) this.label;
+        t6.f_2 body = (t6.f_2) this.content;
+        s0.o_2.s(action, modifier, enabled, shape, colors, padding, body, composer, changed, count);
+    }
 }
